When the server answers a visibility change with an unfamiliar errcode, or with a body that is not valid JSON, the caller hears nothing and cannot tell the user. Let callers opt in to being told, with the response body. Callers that don't opt in must see no difference.

The response listener recognises three values of errcode: 0 reports the toggled flag, 40200 reports 1 and 40201 reports 0. Anything else falls off the end of the if chain, and a body that does not parse only gets its JSONException printed. In both cases the request is finished but the callback is never told, so a screen that is waiting for an answer has no moment at which to restore its control or show a message.

The obvious shortcut is to call onFail in those two cases. I don't want that as the default: SkuSelectDialog already implements VisibilityCallback, and it would start getting failures where it gets silence today. Adding a method to VisibilityCallback itself would stop that dialog compiling. A second interface that extends VisibilityCallback avoids both problems: the constructor accepts it as it is, and only an implementer of the new type hears the extra outcome. I hand over the raw body rather than an errcode because an unparseable answer has no errcode to give, and a caller can still read the code or any other field from a body that does parse.

With the body {"errcode":500}, the present lines match no branch and nothing is called; under the new ones an opted-in callback receives that same string, and a plain one still receives nothing. With the body "oops", the JSONObject constructor throws and the trace is printed as before, after which the opted-in callback receives "oops". A body of {} is not affected, because optInt yields 0 for a missing errcode and it keeps counting as success.

The comment saying that such answers trigger no callback becomes wrong, so it has to change too. A test should pin both unresolved cases for an opted-in callback, the silence for a plain one, and that 0, 40200 and 40201 still lead only to onVisibilityChanged.

@@ -58,16 +58,19 @@
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("errcode") == 0) {
                         // On success the toggled value is reported: 0 becomes 1, and 1 or any
-                        // other value becomes 0. An errcode other than 0, 40200 or 40201 triggers
-                        // no callback, and neither does unparseable JSON, which is only printed.
+                        // other value becomes 0. An errcode other than 0, 40200 or 40201, or
+                        // unparseable JSON, is reported only to an UnresolvedCallback.
                         callback.onVisibilityChanged(visibility == 0 ? 1 : 0);
                     } else if (object.optInt("errcode") == 40200) {
                         callback.onVisibilityChanged(1);
                     } else if (object.optInt("errcode") == 40201) {
                         callback.onVisibilityChanged(0);
+                    } else {
+                        reportUnresolved(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnresolved(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -78,6 +81,20 @@
         }, params);
     }
 
+    private void reportUnresolved(String response) {
+        if (callback instanceof UnresolvedCallback) {
+            ((UnresolvedCallback) callback).onUnresolved(response);
+        }
+    }
+
+    /**
+     * Optional extension for callers that also want to hear about a response that does not tell
+     * the resulting visibility. The response body is passed on as received.
+     */
+    public interface UnresolvedCallback extends VisibilityCallback {
+        void onUnresolved(String response);
+    }
+
     public interface VisibilityCallback {
         void onVisibilityChanged(int visibility);
 
